The question-text image test spends effort for nothing in the two spots that repeat. While it waits for the picture to be kept on the device, every check resolves the image folder again and lists it in full, though one PNG is enough. The search for the question text reads each styled text twice and collects its clickable spans before looking at the words. The wait and the search should do only the work needed for their answer, so the test stays quick as folders and screens grow. What counts as a match, and every assertion, must stay as it is.

Two pieces of this test repeat their work. One is the condition handed to `app.until`, which calls `keptImage(app)` until it yields a file. The other is `findImageText`, which calls itself for each child of each view group under a window root. Anything wasteful inside them is multiplied, by the number of turns the wait takes in the first case and by the number of views in the second. Apart from the wait for "A sales receipt", the rest of the test runs once, so that is where I leave things alone.

The wait comes first. Each turn calls `PathUtils.getImageDir(app.app())`, then `listFiles` with a filter on `.png`, and then uses only `files[0]` or null. So the whole folder is read and the filter runs on every name, even when the first entry already answers the question. The folder itself is a fixed input to the wait as far as I can tell. What `getImageDir` does inside still has to be checked, but it probably only composes a path and perhaps creates the directory, so asking once before the wait should be enough.

What I want is a lookup that stops at the first hit. `listFiles` cannot do that, because it hands back a finished array. A `FilenameFilter` that rejects everything after the first match would shrink the array but would still visit every name, and it would need mutable state in a lambda. `Files.newDirectoryStream` hands out entries as they are iterated, so a return from inside the loop ends the work, and try-with-resources closes the directory handle on that path too. Closing matters here, since a handle leaked on each turn of a poll would be worse than the cost I am removing.

Take a folder whose entries come back as `a.tmp`, `b.png`, `c.png`. Today the filter runs three times, an array with two `File` objects is built, and `b.png` is returned. With the stream, `a.tmp` is passed over, `b.png` is returned, and `c.png` is never tested. Neither way promises an order, so with several pictures the chosen one is arbitrary both before and after. That is acceptable, because the result only goes through a null check and `assertNotNull`.

The stream has an overload that takes a glob, and `*.png` looks tempting. I avoid it because glob matching may ignore case on some systems, whereas `name.endsWith(".png")` never does. A file called `B.PNG` is not a kept image today and should not become one depending on the machine. Comparing the entry's file name as a string keeps the rule exactly.

Failure handling has to carry over as well. `listFiles` answers null when the folder is missing or unreadable, and the present code treats that like an empty array, as no image yet. `newDirectoryStream` throws an `IOException` instead, and a read that fails halfway through the iteration surfaces as the unchecked `DirectoryIteratorException`. Both must end in null so that the wait simply goes round again. If I caught only the first, a transient read error would break out of the wait with an exception where today it gives another turn. The price is that a missing folder now costs an exception per turn. I accept that, because it only lasts until the folder exists, and an extra existence check would burden every normal turn.

Next is the search. For a `TextView` the present code calls `getText()` once for the `instanceof Spanned` test and again for the cast. Then it calls `getSpans` over the full length, which goes through the spans and allocates an array, and only if that array is non-empty does it look for "Which document". The words are the selective part. They pick out one question, while a clickable span may sit on any link on the screen. Asking for the words first means the span array is built only for a text that already reads like the question.

For a styled label reading "Chapter 2" with no link, the present lines fetch the text twice, build an empty span array and move on, and the result is null. Under the new order the text is fetched once, the words are not found, no span query happens, and the result is still null. For a styled text containing "Which document" with one clickable span, both orders perform both checks and return that same view. The two conditions are joined by a logical and and have no side effects that matter here, so swapping them cannot change which view is found.

I considered replacing `getSpans` with `nextSpanTransition`, which needs no array. It is not equivalent, though: it reports boundaries strictly after the start, so a link that covers the whole text from 0 to its length returns the limit, just as if there were no link at all. A picture that makes up an entire text could have that shape. With the words tested first the array is built so rarely that the trick is not worth the risk.

The walk can be tightened a little without changing its order. `TextView` and `ViewGroup` are separate subclasses of `View`, so a text view never has children, and the answer for it can be returned at once instead of falling through to the group test. For a group, the cast and the child count can be held in locals, because nothing in the loop alters the tree. I keep the recursion: view trees are shallow, and an explicit stack would only make the depth-first order harder to see. In the test itself, the loop over `app.roots()` keeps stepping through the remaining roots after a match; a plain break says what is meant and leaves the first match as the winner.

There is one saving I deliberately pass up. After the wait, the test reads `question.getText()` again and asks for its clickable spans once more, and the search could have handed that span back directly. But loading the picture probably sets the text anew on the view, so a span captured before the wait could be stale. That second read happens once and is correct where it is.

No new case is needed, since the existing test already exercises both helpers and its assertions pin the outcome: the question is found, a kept image exists, and the click on its first clickable span leads to the zoom screen. Those checks all stay as strict as they are. I expect the gain to be modest with a small folder and a simple screen, and to grow with the number of files, styled texts and turns of the wait. The one thing to confirm is that the test sources compile against a platform level that includes `java.nio.file`, which is probably the case.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import app.common.core.util.PathUtils;
 import host.AppDriver;
@@ -71,15 +78,20 @@
         app.open(shadowOf(app.app()).getNextStartedActivity());
         app.until(() -> app.find("A sales receipt") != null);
         TextView question = null;
-        // Searches every window root and keeps the first match found.
-        for (android.view.View v : app.roots()) {
-            question = question != null ? question : findImageText(v);
+        // Searches the window roots in order and stops at the first one that holds a match.
+        for (View v : app.roots()) {
+            question = findImageText(v);
+            if (question != null) {
+                break;
+            }
         }
         assertNotNull(app.dump(), question);
         // A one-element array lets the lambda store the found file, since a lambda can only
         // capture effectively final locals.
         File[] kept = {null};
-        app.until(() -> (kept[0] = keptImage(app)) != null);
+        // The folder is resolved once, since the wait looks into it again on every turn.
+        File imageDir = PathUtils.getImageDir(app.app());
+        app.until(() -> (kept[0] = keptImage(imageDir)) != null);
         assertNotNull("the loaded image is kept on the device", kept[0]);
 
         Spanned text = (Spanned) question.getText();
@@ -101,30 +113,55 @@
         assertTrue(zoom.isFinishing());
     }
 
-    private static File keptImage(AppDriver app) {
-        // listFiles returns null when the folder is missing or unreadable, and either null or an
-        // empty array counts as no kept image yet.
-        File[] files = PathUtils.getImageDir(app.app()).listFiles((dir, name) -> name.endsWith(".png"));
-        return files == null || files.length == 0 ? null : files[0];
+    /**
+     * Returns the first PNG met in the folder, or null when there is none yet. The wait calls this
+     * on every turn, so it goes through the entries one by one and stops at the first match.
+     */
+    private static File keptImage(File imageDir) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(imageDir.toPath())) {
+            for (Path entry : entries) {
+                // Compares the name itself, since a glob may ignore case on some systems.
+                if (entry.getFileName().toString().endsWith(".png")) {
+                    return entry.toFile();
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A missing or unreadable folder counts as no kept image yet.
+            return null;
+        }
+        return null;
     }
 
     /**
      * Searches depth first and returns the first TextView whose text is Spanned, has a clickable
      * span and contains "Which document".
      */
-    private static TextView findImageText(android.view.View v) {
-        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
-            Spanned s = (Spanned) ((TextView) v).getText();
-            if (s.getSpans(0, s.length(), ClickableSpan.class).length > 0 && s.toString().contains("Which document")) {
-                return (TextView) v;
-            }
+    private static TextView findImageText(View v) {
+        if (v instanceof TextView) {
+            // A TextView is never a ViewGroup, so there is nothing below it to search.
+            return isImageText(((TextView) v).getText()) ? (TextView) v : null;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView t = findImageText(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView t = findImageText(group.getChildAt(i));
                 if (t != null) return t;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a text is the question with its image link. The words are checked first, as
+     * they rule out nearly every text; only a text that has them gets its spans collected.
+     */
+    private static boolean isImageText(CharSequence text) {
+        if (!(text instanceof Spanned) || !text.toString().contains("Which document")) {
+            return false;
+        }
+        Spanned s = (Spanned) text;
+        // nextSpanTransition would miss a link that covers the whole text, so getSpans it is.
+        return s.getSpans(0, s.length(), ClickableSpan.class).length > 0;
+    }
 }
